One unusable entry in the remote rewarded config does more damage than it should. If a single retry interval is rejected, the whole custom retry schedule is thrown away and the built-in one is used, although the other intervals are fine. A placement name made only of whitespace, on the other hand, is accepted and can even keep rewarded enabled on its own.

Judge both lists entry by entry: keep what is usable, in its configured order, and ignore the rest. The default retry schedule should apply only when no usable interval remains. Fully valid configs must give the same settings as today.

The mapper treats its two rewarded lists in different ways. For placements it filters, so a bad name disappears and the others survive. For the retry strategy it uses `takeIf` with `all`, so the list is either accepted whole or replaced whole by `RetryIntervals.intervals`. The comment above the return says so plainly: a single bad entry swaps in the whole default list. Someone who configures a long schedule and mistypes one number therefore gets a completely different schedule, with nothing in the resulting settings to show why.

Take a retry strategy of 5, 0, 20, and assume that `isValidDuration(TimeUnit.SECONDS, 2)` rejects 0, which it probably does, as the 2 looks like a minimum. Today `all` is false, `takeIf` gives null, and the defaults 2, 4, 8 become 2000, 4000, 8000. The configured 5 and 20 are lost. With a per-entry filter the result is 5000, 20000, which is much closer to what the config author asked for. A strategy of 5, 10, 20 gives 5000, 10000, 20000 both before and after, because the filter removes nothing.

The placement filter already works per entry, but its test is too weak. It uses `isNotEmpty()`, so a name of two spaces passes. With a config whose only placement is that name, the set has one element and `placements.isNotEmpty()` is true. Rewarded is then enabled as long as the config does not switch it off and one of the sub-configs is enabled. Nobody can sensibly request an ad for such a name. With `isNotBlank()` the set is empty and `isEnabled` becomes false, which is exactly what already happens for an empty string.

I considered replacing a rejected interval with the default at the same position, which would preserve the number of attempts. However, that mixes two schedules: 30, 0, 120 would become 30, 4, 120, and a short wait in the middle of a long backoff is something nobody configured. Repeating the previous valid interval has a similar problem, and it has no answer when the first entry is the bad one. Dropping the entry introduces no invented value and matches how placements are handled. The cost is a shorter list, so whatever consumes `retryIntervalsMillis` probably makes fewer attempts or reaches its last interval sooner. I should still check that it does not expect a fixed length.

The fallback still has to cover three cases: no config, an empty strategy, and a strategy in which every entry is rejected. Filtering first and then applying `takeIf { it.isNotEmpty() }` handles all of them, since the first yields null directly and the other two yield an empty list. The conversion to milliseconds stays after the fallback, so default and custom values go through the same step. The validity check keeps its present arguments, because what counts as a valid interval is not in question here.

I do not want to trim placement names. A name such as " main " with padding is suspicious, but the app looks placements up by some string, and silently changing that string could make or break a match. Filtering out whitespace-only names carries no such risk, so padded names pass through exactly as configured. Order and deduplication also stay as they are, because `filter` followed by `toSet()` remains.

Both rules deserve a name and a short explanation, and the constructor call is already crowded with the retry chain in the middle of its arguments. I move each rule into a private function, `mapPlacements` and `mapRetryIntervals`, which takes the nullable `AdsConfigDto` and does its own null handling. The map function then only assembles the result. The comment about swapping in the whole default list becomes false and has to go, and the file header needs to describe when each kind of value falls back.

Tests should pin down a mixed retry strategy that keeps its valid entries in order, and a strategy with only rejected entries that gives 2000, 4000, 8000. An absent and an empty strategy should give the same defaults. For placements, a blank name next to a real one should leave only the real one, and a lone blank name should leave an empty set and `isEnabled` false even when a sub-config is enabled. A fully valid config should map as it does now, including a padded name that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional ads config plus network rule maps into rewarded mediator settings. map first
  * builds the DalvaVel and mediator sub-configs through the injected mappers. It then derives the
- * rewarded flags, placements, retry schedule and thread limit, falling back to defaults wherever a
+ * rewarded flags, placements, retry schedule and thread limit. Placements and retry intervals are
+ * checked entry by entry, so a bad entry never discards the rest of its list. The retry schedule
+ * falls back to its default when no valid entry is left, the flags and the thread limit when their
  * value is missing or invalid.
  */
 package mediator.config
@@ -38,30 +40,45 @@
         // Rewarded needs at least one of the two sub-configs enabled.
         val isDalvaVelOrMediationEnabled = mediatorConfig.isEnabled || dalvaVelConfig.isEnabled
 
-        // A null config gives an empty set, which in turn disables rewarded below.
-        val placements = rewardedConfig?.placements
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            .orEmpty()
+        // A config without usable placements gives an empty set, which disables rewarded below.
+        val placements = mapPlacements(dto)
 
-        // A custom retry strategy is kept only if it is non-empty and every entry passes
-        // isValidDuration(SECONDS, 2). A single bad entry swaps in the whole default list. Seconds
-        // become milliseconds, so the default 2, 4, 8 becomes 2000, 4000, 8000.
         return MediatorSettingsData(
             // Rewarded is enabled if there are non empty placements and post bid/mediation is enabled.
             isEnabled = rewardedConfig?.enabled.toValidBoolean(default = true) && placements.isNotEmpty() && isDalvaVelOrMediationEnabled,
             showWithoutConnection = rewardedConfig?.showWithoutConnection.toValidBoolean(default = true),
-            retryIntervalsMillis = (rewardedConfig
-                ?.retryStrategy
-                ?.takeIf { it.isNotEmpty() && it.all { timeoutSec -> timeoutSec.toLong().isValidDuration(TimeUnit.SECONDS, 2) } }
-                ?: RetryIntervals.intervals)
-                .map { retrySeconds -> TimeUnit.SECONDS.toMillis(retrySeconds) },
+            retryIntervalsMillis = mapRetryIntervals(dto),
             placements = placements,
             waitDalvaVel = rewardedConfig?.waitDalvaVel.toValidBoolean(default = false),
             dalvaVelConfig = dalvaVelConfig,
             mediatorConfig = mediatorConfig,
             threadCountLimit = rewardedConfig?.threadCountLimit.toValidInt(default = DEFAULT_THREAD_LIMIT)
         )
+    }
+
+    /**
+     * Returns the distinct rewarded placements in config order. Empty and whitespace-only names are
+     * dropped, all other names are kept exactly as configured.
+     */
+    private fun mapPlacements(dto: AdsConfigDto?): Set<String> =
+        dto?.rewarded?.placements
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Returns the rewarded retry schedule in milliseconds, in config order.
+     *
+     * Entries that fail isValidDuration(SECONDS, 2) are dropped and the others are kept. The default
+     * 2, 4, 8 (2000, 4000, 8000 in milliseconds) is used only when no valid entry is left.
+     */
+    private fun mapRetryIntervals(dto: AdsConfigDto?): List<Long> {
+        val intervalsSeconds = dto?.rewarded?.retryStrategy
+            ?.filter { timeoutSec -> timeoutSec.toLong().isValidDuration(TimeUnit.SECONDS, 2) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: RetryIntervals.intervals
+
+        return intervalsSeconds.map { retrySeconds -> TimeUnit.SECONDS.toMillis(retrySeconds) }
     }
 
     private companion object {
